When a renderer in RendererPeerTest.RENDERERS lacks one of its two public constructors, the run ends with a bare NoSuchMethodException. It shows only a parameter list and does not name the form it looked for. When a constructor throws, the failure arrives wrapped in an InvocationTargetException, and the real cause sits one level down. A missing drawerlayout resource surfaces as a NotFoundException that carries only a hex id. Each of these failures should say plainly which renderer or resource failed, which constructor form was involved, and what the underlying cause was.

The run builds every renderer twice through reflection, with `renderer.getConstructor(...)` followed directly by `.newInstance(...)`. The comment above the loop promises that a renderer lacking either form fails the run with NoSuchMethodException. That is true, but the exception is poor as a diagnosis. Its message comes from the reflection layer and holds the class name plus a mangled parameter list, with no hint that this test requires both the Context and the Context + AttributeSet forms. Worse, if a constructor itself throws, for example because a superclass view rejects the attribute set or a peer registration fails inside the constructor, `newInstance` wraps that in an InvocationTargetException. Its own message is usually null. The test report then shows an exception with no text, and the useful part is buried under "Caused by".

The drawerlayout dimen has a similar gap. `getResources().getDimension(androidx.drawerlayout.R.dimen.def_drawer_elevation)` throws Resources.NotFoundException with a message like "Unable to find resource ID #0x7f..." whenever the library's resources are not merged into the test build. Nothing in that text points at drawerlayout or at resource merging. Because the printout's whole purpose is to show that library resources are reachable, this is the failure a maintainer is most likely to meet when the build setup drifts.

I want to keep the loop readable, so I move the reflection into a small private static helper. It takes the renderer class, a human-readable form such as "(Context)" or "(Context, AttributeSet)", the parameter types and the arguments. The helper does the two steps separately. It catches NoSuchMethodException from `getConstructor` and rethrows an AssertionError saying that the renderer has no public constructor of that form and that every class in RendererPeerTest.RENDERERS needs one. It also catches InvocationTargetException from `newInstance` and rethrows an AssertionError naming the form and the renderer, with the original cause both in the message and as the chained cause. AssertionError fits a JUnit test because it reads as a test failure rather than an error, and its (String, Throwable) constructor keeps the stack trace intact.

An alternative is to wrap the whole loop in one try/catch. But then the catch has no idea which of the two calls failed unless I track it by hand, which is clumsier than a helper that is told the form up front. I also considered unwrapping InvocationTargetException and rethrowing the raw cause. That would lose the renderer name, which is exactly what is missing today. IllegalAccessException and InstantiationException cannot really occur for public constructors on concrete classes, so the helper simply declares ReflectiveOperationException for them. `run()` already declares `throws Exception`, so nothing changes for the caller.

For the dimen, I read the value into a local inside a try. A NotFoundException becomes an AssertionError that names `androidx.drawerlayout.R.dimen.def_drawer_elevation` and suggests checking that the drawerlayout resources are merged. The printed line is then built from the local. The string concatenation of a float is unchanged, so a successful run prints exactly the same text as before. The loop comment needs mending, because failures now surface as AssertionError rather than NoSuchMethodException. The new imports are Constructor, InvocationTargetException and Resources.

Here are two examples. Take a renderer that declares only a public (Context) constructor. Today the second call fails with something like "NoSuchMethodException: velsaza.SomeRenderer.<init>(android.content.Context, android.util.AttributeSet)". With the helper, it fails with "velsaza.SomeRenderer has no public (Context, AttributeSet) constructor; every class in RendererPeerTest.RENDERERS needs one". Now take a renderer whose (Context) constructor throws IllegalStateException("boom"). Today the top-level exception is an InvocationTargetException whose message is null. With the helper, the message reads "The (Context) constructor of velsaza.SomeRenderer threw java.lang.IllegalStateException: boom", with the IllegalStateException as its cause.

Some edge cases remain. `e.getCause()` on InvocationTargetException is the target exception and is not null in practice, and concatenating a null would still print "null" rather than crash. The order of construction is unchanged, both forms per renderer in list order, so the Registrations and Activations printout keeps its order. Exceptions thrown from the editor reference cycle and the TypedArray read are left as they are. Those calls are direct rather than reflective, so their stack traces already point at the right line.

A test for this should pin down that a class missing the (Context, AttributeSet) form produces an AssertionError whose message contains the class name and the form string. It should also check that a throwing constructor yields an AssertionError whose cause is the original exception, not the InvocationTargetException.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import mono.android.Runtime;
@@ -37,11 +40,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(androidx.recyclerview.R.attr.spanCount, "3").build();
-        // getConstructor finds only public constructors, so a renderer lacking either form fails
-        // the run with NoSuchMethodException.
+        // getConstructor finds only public constructors, so a renderer lacking either form, or
+        // whose constructor throws, fails the run with an AssertionError naming the renderer and
+        // the form.
         for (Class<?> renderer : RendererPeerTest.RENDERERS) {
-            renderer.getConstructor(Context.class).newInstance(activity);
-            renderer.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attributes);
+            construct(renderer, "(Context)", new Class<?>[] {Context.class}, activity);
+            construct(renderer, "(Context, AttributeSet)", new Class<?>[] {Context.class, AttributeSet.class},
+                    activity, attributes);
         }
         BorderlessEditorRenderer editor = new BorderlessEditorRenderer(activity);
         editor.monodroidAddReference(activity);
@@ -60,8 +65,14 @@
                     + activation.instance.getClass().getSimpleName() + " with " + activation.arguments.length + " argument(s)");
         }
 
-        System.out.println("def_drawer_elevation = "
-                + activity.getResources().getDimension(androidx.drawerlayout.R.dimen.def_drawer_elevation) + "px");
+        float drawerElevation;
+        try {
+            drawerElevation = activity.getResources().getDimension(androidx.drawerlayout.R.dimen.def_drawer_elevation);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("androidx.drawerlayout.R.dimen.def_drawer_elevation is not in the test resources;"
+                    + " check that the drawerlayout library's resources are merged", e);
+        }
+        System.out.println("def_drawer_elevation = " + drawerElevation + "px");
         // The attribute set holds spanCount "3", so getInt prints 3; the default of 1 appears only
         // if that attribute is missing.
         TypedArray recycler = activity.obtainStyledAttributes(attributes, androidx.recyclerview.R.styleable.RecyclerView);
@@ -69,4 +80,26 @@
                 + recycler.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, 1));
         recycler.recycle();
     }
+
+    /**
+     * Builds one renderer through the public constructor with the given parameter types. A missing
+     * constructor or one that throws becomes an AssertionError naming the renderer and the form,
+     * rather than a bare NoSuchMethodException or an InvocationTargetException with no message.
+     */
+    private static void construct(Class<?> renderer, String form, Class<?>[] parameterTypes, Object... arguments)
+            throws ReflectiveOperationException {
+        Constructor<?> constructor;
+        try {
+            constructor = renderer.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(renderer.getName() + " has no public " + form
+                    + " constructor; every class in RendererPeerTest.RENDERERS needs one", e);
+        }
+        try {
+            constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("The " + form + " constructor of " + renderer.getName()
+                    + " threw " + e.getCause(), e.getCause());
+        }
+    }
 }
